When a live target is picked through LiveRoomActionLambda, the action sets the target and stops there. Code that wants to do something once the target is set, such as closing a selector, has to wrap the action itself. Let whoever creates a target-picking action supply an optional follow-up that receives the chosen target after it is set. Existing actions must behave exactly as they do now.

The target-picking branch casts its argument to LiveTarget, calls getClass on it so that a null fails at once, hands it to setTarget on the view model and returns Unit. The only things the class holds are the mode and the fragment, so there is nowhere to say what should happen next. A screen that wants to react to the pick has to build another Function1 around this one and get the order right by itself, and each such wrapper repeats the same few steps.

I want the follow-up to be an optional Function1 stored beside the mode and the fragment, and called with the target once setTarget has returned. Function1 is already the interface this class implements, so it needs no new import, and passing the target along saves the follow-up from looking it up again. Adding another mode number is the tempting alternative, but the switch ends in a default branch, so a number such as 2 already has a meaning there and claiming it would change what an existing caller gets. Putting the reaction into setTarget would force it on everyone who sets a target, which is probably too broad.

A follow-up only makes sense for picking a target. If it could be combined with any mode, it would be silently ignored in the others. So the new public constructor takes the fragment and the follow-up, and fixes the mode at 1 itself. The existing constructor taking a fragment and an int keeps its signature and leaves the follow-up null; both go through one private constructor that assigns the fields. The two public forms cannot be confused, because an int is not a Function1.

Take an action built with mode 1 and invoked with some target T. Today setTarget(T) runs and Unit comes back, and the same happens afterwards, since the follow-up is null and is skipped. An action built with a follow-up f instead runs setTarget(T), then f.invoke(T), and still returns Unit whatever f returns. With a null argument, getClass throws NullPointerException in both cases, before setTarget and therefore before f. If setTarget throws, f does not run either. If f throws, the exception reaches the caller and the setTarget call has already been made; I prefer that to hiding a failure in the caller's own code.

Tests should pin down the order, with setTarget before the follow-up, and that the follow-up gets the same LiveTarget instance exactly once per invocation. They should also check that Unit is returned even when the follow-up returns something else, that a null target throws without reaching the follow-up, and that an action from the old constructor with mode 1 only sets the target. Passing null as the follow-up should behave like that last case. Whether setTarget finishes all its work before returning still has to be checked, so I only promise that the follow-up comes after the call returns.

@@ -14,10 +14,26 @@
 public final class LiveRoomActionLambda implements Function1 {
     public final int mode;
     public final EventSelectDialogFragment viewModel;
+    // Called by mode 1 with the target it has just set. Null means there is no follow-up.
+    public final Function1 afterTarget;
 
     public LiveRoomActionLambda(final EventSelectDialogFragment viewModel, final int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /*
+     * Creates a mode 1 action that calls afterTarget with the LiveTarget once it has been set.
+     * The mode is fixed here because the other modes have no target to pass on.
+     */
+    public LiveRoomActionLambda(final EventSelectDialogFragment viewModel, final Function1 afterTarget) {
+        this(viewModel, 1, afterTarget);
+    }
+
+    private LiveRoomActionLambda(final EventSelectDialogFragment viewModel, final int mode,
+            final Function1 afterTarget) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.afterTarget = afterTarget;
     }
 
     @Override
@@ -41,6 +57,11 @@
                 // A null target throws NullPointerException here, before setTarget is reached.
                 liveTarget.getClass();
                 viewModel.getLiveTargetViewModel().setTarget(liveTarget);
+                // Runs only after setTarget has returned normally. Its result is ignored, and
+                // anything it throws reaches the caller.
+                if (afterTarget != null) {
+                    afterTarget.invoke(liveTarget);
+                }
                 return Unit.INSTANCE;
             }
             default: {
